The all-transformations view always lays every transformation column out in a single horizontal row. Each column carries its own correlation table plus plots drawn at 300 by 300, so once there are more than a few transformations the view gets far wider than a normal screen and becomes awkward to read side by side. Callers should be able to say how many transformations go on one row, with the remaining ones wrapping onto further rows below. Existing callers that don't ask for this must keep today's single-row layout exactly.

Today `buildControls` creates one `allTransformations` panel with an X_AXIS `BoxLayout` and adds a `oneTransformation` panel to it for every entry in `_panelInfos`, in array order. Each of those columns holds a label, a copy of the correlation table and a plot area that the `CorrelationTableToPlotController` fills at a fixed `new Dimension(300, 300)`. The row's width therefore grows with the number of transformations and nothing ever breaks it into more rows. With five or six transformations the panel needs well over a screen's width, and the dialog that hosts it can only stretch or clip.

The need is a layout option: a maximum number of transformation columns per row, with later columns continuing on a new row underneath. The per-column content does not change, and neither does the replayed selection or the plotting. Only the container a column is added to changes.

The dialog builds the panel with the three-argument constructor `(panelInfos, selectedRows, selectedColumns)`, and that call has to keep compiling and keep producing the same single row. So I keep that constructor and have it delegate to a new four-argument constructor that also takes `transformationsPerRow`. The old one passes 0, and I define 0 to mean no row limit. A negative count has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` before cloning anything. The cloning of the three arrays and its comment stay as they are, and the count is stored in a new final field `_transformationsPerRow` next to the existing ones.

For the wrapped layout the code already points to the obvious shape: nested `BoxLayout`s. When a limit is set, the outer `allTransformations` panel switches to a Y_AXIS `BoxLayout` that stacks row panels top to bottom. Each row panel gets its own X_AXIS `BoxLayout`, the same arrangement the single row uses today, so a column looks exactly like it does now. I also considered `GridLayout(0, n)`. It would force every cell to the same size, which the current box-based sizing never does. So I stay with boxes.

To keep the no-limit path exactly as it is now, I use a `currentRow` variable that starts out as `allTransformations` itself. The for-each loop becomes an indexed loop, because the row break depends on the position. When wrapping is on and `index % _transformationsPerRow == 0`, a fresh row panel is created, added to `allTransformations` and made current. At the end of the body, `allTransformations.add(oneTransformation)` becomes `currentRow.add(oneTransformation)`. With no limit the branch never runs, `currentRow` stays the outer panel, and the outer layout is still X_AXIS. The component tree is the same as today: one panel holding the columns directly.

One detail of the Y_AXIS box is alignment. A plain `JPanel` reports a centered X alignment, so a last row with fewer columns would sit centered under the full rows above it and its columns would not line up with theirs. Setting `Component.LEFT_ALIGNMENT` on every row panel gives all rows a shared left edge. That needs an import of `java.awt.Component`, which fits between `BorderLayout` and `Dimension` in the existing import order.

Take five transformations as an example. Through the old constructor, the limit is 0, `wrapRows` is false, all five columns go straight into the X_AXIS `allTransformations`, and the panel is one row of five, as before. Through the new constructor with a limit of 2, the row-start condition holds at indices 0, 2 and 4, so three row panels are created: the first holds transformations 0 and 1, the second 2 and 3, and the third only 4, left-aligned under the first column. Order still follows `_panelInfos`, reading left to right and then top to bottom.

Another case is a limit equal to or larger than the number of transformations, for example 5 or 10 with five entries. The row-start condition only holds at index 0, so there is a single row panel inside a Y_AXIS outer panel. It looks the same as the unlimited layout, just with one more level of nesting. I accept that rather than adding a special case, since callers who want the exact old tree pass 0 or use the old constructor. An empty `_panelInfos` creates no rows in either mode and leaves an empty panel, as now. A limit of 1 stacks every transformation vertically, which is a legitimate choice for a narrow window.

The selection replay and the table setup inside the loop stay as they are. The comment about parallel row and column arrays is still accurate, because the loop over `_selectedColumns` keeps its own index `i` and does not collide with the new `index` variable. The comments about how the label and scroll pane stack in `topPanel` also remain true.

Two comments do become inaccurate and need updating. The one above the `BoxLayout` construction says an X_AXIS layout places the columns left to right, which now only holds without a limit, so it has to describe both modes. The header comment at the top of the file says the panel lays out one column per transformation side by side, and it needs a clause saying the columns can wrap onto further rows after a chosen count. The new constructor gets a short Javadoc-style comment explaining that 0 means one row and that negative values are rejected.

A test should cover a few things. With the three-argument constructor, the panel's center component holds its `oneTransformation` children directly, one per info, in order. With a limit of 2 and five infos, the center panel has three row children holding 2, 2 and 1 columns. A limit at or above the info count yields exactly one row. A limit of -1 throws `IllegalArgumentException`. The replayed selection on each table should be the same in both modes, since that code is shared.

I am not adding a scroll pane, a way to change the limit after construction, or any change to the plot size. Each would be a separate decision with its own effect on the dialog, and the wrapping on its own already removes the unbounded width.

@@ -1,5 +1,6 @@
 /*
- * Lays out one column per transformation, side by side. Each column shows a labeled copy of that
+ * Lays out one column per transformation, side by side, and can wrap the columns onto further rows
+ * after a chosen number per row. Each column shows a labeled copy of that
  * transformation's correlation table with the caller's cell selection replayed on it, and plots
  * for the selected cells below. For each CorrelationPanelInfo it takes the table model, the
  * transform type and the selected cell data. It puts the label and table in a top panel and lets a
@@ -14,6 +15,7 @@
 import hec2.ssp.ui.correlation.NonContiguousColoredSquareTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,24 +32,53 @@
     private final CorrelationPanelInfo[] _panelInfos;
     private final int[] _selectedColumns;
     private final int[] _selectedRows;
+    private final int _transformationsPerRow;
 
     public CorrAnalysisAllTransformationsPanel(CorrelationPanelInfo[] panelInfos, int[] selectedRows, int[] selectedColumns) {
+        this(panelInfos, selectedRows, selectedColumns, 0);
+    }
+
+    /**
+     * Builds the panel with at most transformationsPerRow transformation columns on each row; further
+     * transformations wrap onto new rows below. A value of 0 places every transformation on one row.
+     *
+     * @throws IllegalArgumentException if transformationsPerRow is negative
+     */
+    public CorrAnalysisAllTransformationsPanel(CorrelationPanelInfo[] panelInfos, int[] selectedRows, int[] selectedColumns,
+            int transformationsPerRow) {
         super(new BorderLayout());
+        if (transformationsPerRow < 0) {
+            throw new IllegalArgumentException("transformationsPerRow must not be negative: " + transformationsPerRow);
+        }
         // The arrays are cloned, so later changes to the caller's arrays don't alter the selection
         // replayed here. The clone is shallow, so the info objects themselves are shared with the
         // caller.
         _panelInfos = panelInfos.clone();
         _selectedRows = selectedRows.clone();
         _selectedColumns = selectedColumns.clone();
+        _transformationsPerRow = transformationsPerRow;
         buildControls();
     }
 
     private void buildControls() {
         JPanel allTransformations = new JPanel();
-        // X_AXIS BoxLayout places the transformation columns left to right in _panelInfos order.
-        BoxLayout layout = new BoxLayout(allTransformations, BoxLayout.X_AXIS);
+        // Without a row limit an X_AXIS BoxLayout places the transformation columns left to right in
+        // _panelInfos order. With a limit, a Y_AXIS BoxLayout stacks row panels top to bottom, and each
+        // row places up to _transformationsPerRow columns left to right, still in _panelInfos order.
+        boolean wrapRows = _transformationsPerRow > 0;
+        BoxLayout layout = new BoxLayout(allTransformations, wrapRows ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS);
         allTransformations.setLayout(layout);
-        for (CorrelationPanelInfo info : _panelInfos) {
+        JPanel currentRow = allTransformations;
+        for (int index = 0; index < _panelInfos.length; index++) {
+            CorrelationPanelInfo info = _panelInfos[index];
+            if (wrapRows && index % _transformationsPerRow == 0) {
+                currentRow = new JPanel();
+                currentRow.setLayout(new BoxLayout(currentRow, BoxLayout.X_AXIS));
+                // Rows share a left edge, so a shorter last row lines up under the columns above it
+                // instead of being centered.
+                currentRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+                allTransformations.add(currentRow);
+            }
             CorrelationMatrixModel tabTableModel = info.getCorrelationMatrixModel();
             CorrelationAnalysisCompute.TransformType transformType = info.getTransformType();
             List<CellData> selectedCellData = info.getSelectedCellData();
@@ -105,7 +136,7 @@
             CorrelationTableToPlotController controller = new CorrelationTableToPlotController(parentPlotPanel, new Dimension(300, 300), false,
                     correlationTable.buildTableColorDelegate());
             controller.update(selectedCellData);
-            allTransformations.add(oneTransformation);
+            currentRow.add(oneTransformation);
         }
 
         add(allTransformations, BorderLayout.CENTER);
